The battery screen treats the raw level from each battery broadcast as a percentage. That only holds when the broadcast's scale is 100. The scale is already read from the intent and then ignored. On a device that reports, say, a scale of 50, the progress text shows half the real charge. The charge-time estimate, the current-capacity figure and the remaining-time estimate are all skewed the same way. The 100% trickle and full handling never triggers either. The screen should express the charge as a percentage of the reported scale. It should behave exactly as today when the scale is 100 or missing.

Today onReceive reads both `EXTRA_LEVEL` and `EXTRA_SCALE` into `level` and `scale`, but `scale` is never used again. Every figure that follows treats `level` as if it were already a percentage:

- `batteryLeft` is `104 - level`.
- The three charger branches test `level == 100` before switching to the full text or the trickle estimate.
- The progress thread calls `updateProgress(level)`.
- The progress text is set to `level + ""`.
- `currentCapacity` is `(level * batteryCapacity) / 100`.
- The first remaining-time bucket multiplies `level` by 7.

The other buckets use `pctUpd`, which is filled from the very same `EXTRA_LEVEL` extra, so they carry the same assumption.

The assumption is wrong whenever the scale differs from 100, because the platform reports level as a count out of scale. The fix is to turn level into a true percentage once, near the top, and feed that single value everywhere a percentage is meant. I introduce a final local `percent`. It is `Math.round(level * 100f / scale)` when `scale > 0` and `level >= 0`, and the raw `level` otherwise.

The guard matters for the existing fallbacks. A missing level is -1 and must keep producing what the comments promise today: a `batteryLeft` of 105 and a progress text of "-1". With the guard, a missing level passes straight through. A missing scale (-1) or a zero scale also falls back to the raw level. So a broadcast without a usable scale behaves exactly as now, and dividing by zero is avoided. Rounding to the nearest point rather than truncating keeps, for example, level 2 of scale 3 at 67 instead of 66. With a scale of 100 the expression is `level * 100 / 100`, which rounds back to `level` itself, so every existing device sees identical output.

`level` is final and assigned exactly once, so I cannot simply overwrite it with the scaled value. A separate final `percent` is also what the anonymous Runnable needs to capture for `updateProgress`. Keeping `level` intact also leaves the raw reading available in the one spot where it is genuinely the input: the computation of `percent` itself.

For the remaining-time ladder I take the cheapest correct route. I assign `pctUpd = percent` instead of re-reading the extra. Every bucket from 1500 mAh upward already multiplies `pctUpd`, so they all pick up the scaled value without touching a single bucket. Scaling the per-bucket multipliers instead would mean editing nearly thirty branches to fix what is really an input problem. The first bucket, under 1500 mAh, is the odd one out: it multiplies `level`. I switch it to `pctUpd` so the whole ladder reads one value. Its comment changes from "level" to "percent". The missing-level case there still prints "0h -7m" because -1 passes through unchanged.

In the charger paths, `batteryLeft` becomes `104 - percent`. The AC and the USB/wireless figures derived from it follow automatically. The three `level == 100` tests become `percent == 100`. That matters most for the trickle logic: on a device with scale 50, a full battery reports level 50. Today that device never enters the full-battery or trickle handling and keeps showing a positive charge-time estimate at full charge. With the change it reaches the same code a scale-100 device reaches at level 100. The trickle counters on the fragment are read and decremented exactly as before; only the condition that gets there changes.

The progress thread gets `percent` instead of `level`. Elsewhere in the program the refresh loop counts the fragment's `batteryLevel` up to a limit and posts a progress-bar update each step. The value passed to `updateProgress` is probably that limit. A percentage is what a progress bar out of 100 expects, so passing `percent` makes the bar agree with the progress text. The text is likewise set from `percent`.

`currentCapacity` becomes `(percent * batteryCapacity) / 100`. The design capacity from PowerProfile is a full-charge figure, so the current charge is that figure times the fraction remaining. That fraction is `percent / 100`, not `level / 100`.

Worked example: a broadcast with level 45, scale 50, AC plugged and status charging, on a device whose design capacity is 3000 mAh.

Under the present lines:
- `batteryLeft` is 104 − 45 = 59, the AC estimate is 59 × 3 = 177 minutes, shown as 2h 57m.
- The progress text reads "45".
- Current capacity is 45 × 3000 / 100 = 1350 mAh.
- The 3000 bucket (above 2999 and below 3200) gives 45 × 31 = 1395 minutes, shown as 23h 15m.

Under the new lines, `percent` is round(4500 / 50) = 90:
- `batteryLeft` is 14 and the AC estimate is 42 minutes, shown as 0h 42m.
- The progress text reads "90".
- Current capacity is 2700 mAh.
- The remaining time is 90 × 31 = 2790 minutes, shown as 46h 30m.

A second example is that device at full charge: level 50, scale 50, status full, USB plugged.

- Today `level` is 50. The status shows the full string plus " (USB)" and a five-minute-per-point estimate of (104 − 50) × 5 = 270 minutes, shown as 4h 30m.
- With the change `percent` is 100. The `percent == 100` branch overwrites the status text with just the full-battery string, as it already does on scale-100 devices.

I leave levels above the scale alone rather than clamping them to 100. Today a level above 100 on a scale-100 device passes through unclamped, and the scaled value keeps that behaviour consistent. Adding a clamp would be a separate decision about malformed broadcasts.

Several comments describe figures in terms of "level" with concrete numbers such as "Level 80 gives…", "At level 100…" and "3000 mAh at level 50…". Those numbers are only true when the scale is 100, so I reword them to speak of the percentage. The file header now says the estimate is built from the level measured against the reported scale. The comment on the progress thread now says it passes the percentage. The comment beside `pctUpd` now says it holds the same percentage shown in the progress text.

Nothing outside this method changes. No accessor, field or counter on the fragment is renamed, and the receiver still keeps no state of its own. The exception handling around each section is untouched. A failure in the capacity lookup still leaves the capacity and remaining-time views as they were.

A test should pin these cases down:
- Scale 100 is unchanged: level 80 still shows "80" and an AC estimate of 1h 12m.
- Level 45 on scale 50 shows "90" and 0h 42m on AC.
- Level 50 on scale 50 with status full reaches the full-battery text.
- Level 2 on scale 3 rounds to 67.
- A missing scale falls back to the raw level.
- A missing level still shows "-1" regardless of scale.
- The 1000 mAh bucket and the 3100 mAh bucket multiply the same scaled value.

@@ -2,7 +2,8 @@
  * Turns each battery broadcast into text and icon updates on a BatteryFragment. It reads level,
  * status, health, plug type, voltage, temperature and technology from the intent extras, maps the
  * status and health codes to localized strings, picks a charger icon and builds a charge-time
- * estimate from the level. Every view is reached through static BatteryFragment accessors that
+ * estimate from the charge percentage, which is the level measured against the reported scale.
+ * Every view is reached through static BatteryFragment accessors that
  * take the held fragment, and the trickle counters that must persist between broadcasts live on
  * that fragment, not here. Design capacity comes from PowerProfile by reflection and drives the
  * current-capacity and remaining-time text. Nested catches log failures, so a failing step stops
@@ -65,9 +66,13 @@
       // below. A missing level gives batteryLeft 105 and a progress text of "-1".
       level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
       scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-      // Read from the same extra as level, so every capacity bucket below scales the same
-      // percentage.
-      pctUpd = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      // The level is only a percentage when the scale is 100. A positive scale turns it into one,
+      // rounded to the nearest point, so level 45 on scale 50 gives 90. A missing or non-positive
+      // scale, or a missing level, leaves the raw level in place.
+      final int percent = (scale > 0 && level >= 0) ? Math.round(level * 100f / scale) : level;
+      // Holds the same percentage, so every capacity bucket below scales the value shown in the
+      // progress text.
+      pctUpd = percent;
 
       // Each status code matches at most one of the checks below. A code that matches none leaves
       // statusString empty, so the status view is cleared before any suffix is appended.
@@ -138,14 +143,14 @@
       BatteryFragment.getStatusText(this.fragment).setText(statusString);
 
       // Battery Charging and Discharging Scan Times
-      final int batteryLeft = 104 - level;
-      // AC estimate at three minutes per point. With level 80, batteryLeft is 24, giving 72
-      // minutes, shown as 1h 12m. At level 100, batteryLeft is 4.
+      final int batteryLeft = 104 - percent;
+      // AC estimate at three minutes per point. At 80 percent, batteryLeft is 24, giving 72
+      // minutes, shown as 1h 12m. At 100 percent, batteryLeft is 4.
       final int scanTime = batteryLeft * 3;
       final int minutesLeft_min = scanTime % 60;
       final int hoursLeft_min = scanTime / 60;
 
-      // USB and wireless estimate at five minutes per point. Level 80 gives 24 * 5 = 120 minutes,
+      // USB and wireless estimate at five minutes per point. 80 percent gives 24 * 5 = 120 minutes,
       // shown as 2h 0m.
       final int scanTimeAlt = batteryLeft * 5;
       final int minutesLeftAlt_min = scanTimeAlt % 60;
@@ -178,10 +183,10 @@
                   + "\n" + hoursLeftAlt_min
                   + "h " + minutesLeftAlt_min + "m");
 
-          // At level 100 the plain estimate is replaced. FULL overwrites the whole status text
+          // At 100 percent the plain estimate is replaced. FULL overwrites the whole status text
           // with the full-battery string, which drops the suffix and the time line. CHARGING
           // rebuilds the text with the trickle estimate instead.
-          if (level == 100) {
+          if (percent == 100) {
             if (status == BatteryManager.BATTERY_STATUS_FULL) {
               BatteryFragment.getStatusText(this.fragment).setText(context.getString(R.string.batteryFull));
             }
@@ -234,7 +239,7 @@
 
           // This is the AC counterpart of the USB 100% handling, using acTrickleMinutes in place of
           // usbTrickleMinutes.
-          if (level == 100) {
+          if (percent == 100) {
             if (status == BatteryManager.BATTERY_STATUS_FULL) {
               BatteryFragment.getStatusText(this.fragment).setText(context.getString(R.string.batteryFull));
             }
@@ -281,7 +286,7 @@
 
           // The wireless path shares usbTrickleMinutes with USB, so switching between them carries the
           // counter over.
-          if (level == 100) {
+          if (percent == 100) {
             if (status == BatteryManager.BATTERY_STATUS_FULL) {
               BatteryFragment.getStatusText(this.fragment).setText(context.getString(R.string.batteryFull));
             }
@@ -363,14 +368,14 @@
       new Thread(new ProgressRunnable(this)).start();
 
       try {
-        // The thread passes this broadcast's level to updateProgress. This try covers only
+        // The thread passes this broadcast's percentage to updateProgress. This try covers only
         // creating and starting the thread. An exception thrown inside run happens on the other
         // thread and never reaches these catches.
         new Thread(new Runnable() {
 
           @Override
           public void run() {
-            BatteryReceiver.this.fragment.updateProgress(level);
+            BatteryReceiver.this.fragment.updateProgress(percent);
           }
         }).start();
       } catch (final IllegalStateException e2) {
@@ -393,7 +398,7 @@
       }
 
       // Gets Battery Percentage
-      BatteryFragment.getProgressText(this.fragment).setText(level + "");
+      BatteryFragment.getProgressText(this.fragment).setText(percent + "");
       // Battery Capacity via Java Reflection API
       Object localObject;
 
@@ -417,10 +422,10 @@
             .invoke(localObject, new Object[]{"battery.capacity"})).doubleValue();
 
         // Calculating Current Battery Capacity Based on Battery Percentage and Design Capacity
-        final double currentCapacity = (level * batteryCapacity) / 100;
-
-        // Current capacity is level times design capacity over 100. For example, 3000 mAh at level
-        // 50 gives 1500 mAh. A NaN capacity also takes this branch, because NaN < 100.000 is
+        final double currentCapacity = (percent * batteryCapacity) / 100;
+
+        // Current capacity is the percentage times design capacity over 100. For example, 3000 mAh
+        // at 50 percent gives 1500 mAh. A NaN capacity also takes this branch, because NaN < 100.000 is
         // false.
         if (!(batteryCapacity < 100.000)) {
 
@@ -441,10 +446,10 @@
 
         // Battery Remaining Time
         if (batteryCapacity < 1500) {
-          // Under 1500 mAh each percent is worth 7 minutes. Level 50 gives 350, shown as 5h 50m.
-          // Storing the int product in a float and casting back truncates the hours, and a level
-          // of -1 prints "0h -7m".
-          final float bscans = (int) ((level) * 7);
+          // Under 1500 mAh each percent is worth 7 minutes. 50 percent gives 350, shown as 5h 50m.
+          // Storing the int product in a float and casting back truncates the hours, and a missing
+          // level (-1) prints "0h -7m".
+          final float bscans = (int) ((pctUpd) * 7);
           final int ht = (int) (bscans / 60);
           final int mt = (int) (bscans % 60);
           BatteryFragment.getRemainingText(this.fragment).setText(ht + "h " + mt + "m");
